Swiping far enough away from an emoji tab and then back puts its list at the top again, because the page was thrown away in between. In a keyboard with long tabs, users lose their place whenever they look at another category. A tab should reopen where it was left for as long as the same pager adapter is in use. The scroll total given to the scroll callback should carry on from its earlier value, so it still matches what is on screen. If the tab's number of items or the number of columns has changed meanwhile, starting at the top with a zero total is fine.

The pager builds a page in instantiateItem and drops it in destroyItem. Today destroyItem does one thing: it removes the view from the container. Everything the page knew about itself goes with that view, and the next instantiateItem for the same tab inflates a new layout with a new RecyclerView, a new GridLayoutManager and a new EmojiAdapter. Nothing is handed from the old page to the new one, so the list begins at its first item.

ViewPager keeps only a limited number of neighbouring pages, by default one on each side of the current one. Moving two tabs away is therefore enough to destroy a page, unless the keyboard service raises that limit, which still has to be checked. Raising the limit would hide the problem by keeping every list alive, but it costs memory with each tab, and the setting belongs to the pager's owner rather than to this adapter.

The second piece of lost state is the scroll total. The anonymous scroll listener holds a private mdy that starts at 0, adds every dy, and is passed to endScroll when the list goes idle. That is consistent today only because a rebuilt page also starts at the top. If I restored the position and left the total alone, the callback would get a small number for a list that is far down. The two have to travel together.

Take a tab scrolled down 1200 px, left for long enough to be destroyed, then reopened and dragged another 50 px down. Under the present lines the new list starts at the top, mdy starts at 0, and endScroll receives 50. With the new lines the list opens at the 1200 px position, the total starts at 1200, and endScroll receives 1250.

The existing comment uses 300 px down and 100 px up, giving 200. If the page is rebuilt between those two gestures, today the upward drag has nothing to scroll, since the list is already at its top, so the callback gets 0. After the change the same pair of gestures gives 200 whether or not the page was rebuilt in the middle, and I reword the comment to say so.

The fields mRecyclerView, mLayoutManager and emojiAdapter cannot help with saving. As their own comment says, they point at the most recently built page, while the page being destroyed is usually an older one. Reading the position from them would store one tab's place under another. I turn them into locals of instantiateItem and give each page a small Page object that holds its tab, its list, its layout manager and its total.

destroyItem then needs to get from the key it receives to that Page. Returning the Page as the key would work, with isViewFromObject adjusted to match, but the returned layout is documented as the key and I would rather not change what instantiateItem hands out. So the Page goes into the layout's tag and destroyItem reads it back. The tag is set on a freshly inflated root before it is returned; nothing else probably wants that slot, though the rest of the program is worth a quick search.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor item and its offset, which is exact to the pixel. The alternative is to call scrollBy with the stored total, but a list that has not been laid out yet cannot scroll, so that would need a posted callback and would show the top for a moment. A restored state is simply picked up by the first layout.

Order matters in both directions. The state has to be read in destroyItem before removeView, while the rows are still laid out. On the way in, restore comes after setLayoutManager and setAdapter, because it compares the item count, which it asks from the adapter. It also comes before the scroll listener is attached, so the total is already in place when the first event arrives. The layout that applies the saved state reports no scroll distance, so the total is not counted twice.

I key the saved state by the TabMenu object and not by position. The list of tabs is handed in by the caller and could be reordered or extended later, and a position would then name a different tab. For the same reason destroyItem takes the tab from the Page and ignores its position argument. An IdentityHashMap makes this independent of whatever equality TabMenu may define. If the caller replaces the TabMenu objects, those tabs just open at the top.

A saved place only makes sense for a list of the same shape. With a different number of columns the rows break elsewhere and the old pixel total no longer describes the position. With a different item count the anchor may point past the end or at another emoji. So the state records the span count and the item count, and a mismatch in either is treated as no state. A tab saved with 4 columns and reopened with 6 starts at the top with a total of 0, which is what every rebuilt page does today.

An entry is removed from the map when a page is built from it and written again when that page is destroyed. While the page is alive it is the only owner of the truth, and no stale copy lies beside it. A page that is restored and destroyed before it was ever laid out is also covered, because the layout manager returns the pending state it was given. What stays in memory per tab is a small parcelable and three integers, not a view.

For callers the visible differences are the reopened position and the continued total in endScroll. The constructor is untouched, so the service that builds the adapter with its application context, tab list, inflater and callbacks compiles as before. The memory lives as long as the adapter, so a service that creates a new EmojiPagerAdapter starts afresh. If the receiver of endScroll assumes that the first report after a tab switch is small, that deserves a look, though a total that matches the screen is probably what it wants.

Tests should pin the round trip: build a page, lay it out, scroll it, destroy it, build it again, and expect the same first visible item and offset, with the next endScroll carrying the sum. A second case should scroll two tabs by different amounts and check that neither receives the other's place. A third should change the item count between destroy and rebuild, and a fourth the column count, both expecting the top and a total of 0. One more should build a tab for the first time and confirm it starts at the top.

@@ -4,11 +4,13 @@
  * Sponsor items span the whole row through a span lookup, emoji clicks are relayed to the caller's
  * callback, and each page's scroll listener reports drag starts and its accumulated vertical
  * scroll to the ScrollCallBack. Pages are removed from the container on destroy and matched to
- * their keys by identity.
+ * their keys by identity. The scroll position and total of a destroyed page are kept per tab and
+ * handed to the next page built for that tab.
  */
 package com.caltavo.sportsmanias.emojimanias.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,8 @@
 import com.caltavo.sportsmanias.emojimanias.model.dto.TabMenu;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  *
@@ -37,12 +41,11 @@
     private ArrayList<TabMenu> listOfTabs;
     private LayoutInflater layoutInflater;
     /**
-     * These three are reassigned on every instantiateItem, so they refer only to the most recently
-     * built page, not the one on screen.
-     */
-    private RecyclerView mRecyclerView;
-    private GridLayoutManager mLayoutManager;
-    private EmojiAdapter emojiAdapter;
+     * Where each tab was left when its page was destroyed. Keyed by the tab object rather than by
+     * position, so an entry stays with its tab if the list is reordered. An entry is taken out when
+     * a page is built from it and written again when that page is destroyed.
+     */
+    private final Map<TabMenu, PageState> pageStates = new IdentityHashMap<>();
     private ScrollCallBack scrollCallBack;
 
     private EmojiClickedCallBack emojiClickedCallBackPager;
@@ -74,6 +77,7 @@
      * Layout manager is set to GridLayoutManager with numberOfEmojisPerRow columns
      * The EmojiAdapter is set with the appropriate tab to load the appropriate emojis in
      * The scroll listener is also defined
+     * A tab whose earlier page was destroyed opens where it was left
      *
      */
     @Override
@@ -84,16 +88,16 @@
 
         final TabMenu tabMenu = listOfTabs.get(position);
 
-        mRecyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mRecyclerView.setHasFixedSize(true);
+        RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setHasFixedSize(true);
 
         // Each page gets a new RecyclerView, so this decoration is added once per list rather than
         // stacking.
-        mRecyclerView.addItemDecoration(new SpacesItemDecoration(context));
-
-        mLayoutManager = new GridLayoutManager(context, AppContext.getInstance().numberOfEmojisPerRow, GridLayoutManager.VERTICAL, false);
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
+        recyclerView.addItemDecoration(new SpacesItemDecoration(context));
+
+        GridLayoutManager layoutManager = new GridLayoutManager(context, AppContext.getInstance().numberOfEmojisPerRow, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
 
             @Override
             public int getSpanSize(int position) {
@@ -113,15 +117,19 @@
             }
 
         });
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-
-        emojiAdapter = new EmojiAdapter(tabMenu,context,emojiClickedCallBack);
-        mRecyclerView.setAdapter(emojiAdapter);
-
-        // Each page's scroll listener keeps its own mdy.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int mdy = 0;
+        recyclerView.setLayoutManager(layoutManager);
+
+
+        EmojiAdapter emojiAdapter = new EmojiAdapter(tabMenu,context,emojiClickedCallBack);
+        recyclerView.setAdapter(emojiAdapter);
+
+        // Restoring needs the layout manager and the adapter in place, and comes before the scroll
+        // listener so that the total is set when the first scroll is reported.
+        final Page page = new Page(tabMenu, recyclerView, layoutManager);
+        page.restore(pageStates.remove(tabMenu));
+
+        // Each page keeps its own scroll total.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -139,9 +147,9 @@
                 }
 
                 if(hasEnded) {
-                    // mdy is the total since this page was created, not per gesture: scrolling
-                    // down 300 px and then up 100 px reports 200.
-                    scrollCallBack.endScroll(mdy);
+                    // This is the total for the tab, not per gesture: scrolling down 300 px and
+                    // then up 100 px reports 200, also if the page was rebuilt in between.
+                    scrollCallBack.endScroll(page.scrolledY);
                     // stopped dragging or fling stopped when 'true'
                 }
 
@@ -153,10 +161,12 @@
                 System.out.print("");
                     // Positive dy means scrolling toward the end of the list, negative toward the
                     // start.
-                    mdy += dy;
+                    page.scrolledY += dy;
             }
         });
 
+        // destroyItem only gets the layout back, so the layout carries its page.
+        layout.setTag(page);
         collection.addView(layout);
         // The returned layout is the page's key; isViewFromObject and destroyItem rely on it being
         // the same view.
@@ -168,8 +178,13 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        // The key is the view itself, so removing it is enough.
-        collection.removeView((View) view);
+        // Saved before the removal, while the list is still laid out. The tab is taken from the
+        // page, since position may name another tab if the list has changed.
+        View layout = (View) view;
+        Page page = (Page) layout.getTag();
+        pageStates.put(page.tabMenu, page.save());
+        // The key is the view itself, so it can be removed directly.
+        collection.removeView(layout);
     }
 
     @Override
@@ -187,4 +202,59 @@
         // Empty titles leave any tab strip to supply its own labels.
         return "";
     }
+
+    /**
+     * A page that is currently built: the tab it shows, its list and its scroll total
+     */
+    private static class Page {
+
+        final TabMenu tabMenu;
+        final RecyclerView recyclerView;
+        final GridLayoutManager layoutManager;
+        // Vertical scroll in pixels, including that of the tab's earlier pages once restored.
+        int scrolledY = 0;
+
+        Page(TabMenu tabMenu, RecyclerView recyclerView, GridLayoutManager layoutManager) {
+            this.tabMenu = tabMenu;
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        PageState save() {
+            return new PageState(layoutManager.onSaveInstanceState(), layoutManager.getSpanCount(),
+                    recyclerView.getAdapter().getItemCount(), scrolledY);
+        }
+
+        /**
+         * Leaves the page at the top with a total of 0 if there is no state or it no longer fits
+         */
+        void restore(PageState state) {
+            if (state == null
+                    || state.spanCount != layoutManager.getSpanCount()
+                    || state.itemCount != recyclerView.getAdapter().getItemCount()) {
+                return;
+            }
+            layoutManager.onRestoreInstanceState(state.layoutState);
+            scrolledY = state.scrolledY;
+        }
+    }
+
+    /**
+     * What is kept of a destroyed page
+     * The span and item counts tell whether the position still means the same place
+     */
+    private static class PageState {
+
+        final Parcelable layoutState;
+        final int spanCount;
+        final int itemCount;
+        final int scrolledY;
+
+        PageState(Parcelable layoutState, int spanCount, int itemCount, int scrolledY) {
+            this.layoutState = layoutState;
+            this.spanCount = spanCount;
+            this.itemCount = itemCount;
+            this.scrolledY = scrolledY;
+        }
+    }
 }
